A single touch from a walker or a single blast ends the whole game. As soon as the red curtain fills the screen, the player is thrown to the game-over screen. That is harsh for a fifteen-level game, and nothing on screen warns the player how close they are to losing.

The player should start each game with a few lives, and each life should be visible during play. A hit costs one life. With lives left, the player returns to the start cell of the same map, with a short, visible period of safety. Only losing the last life should lead to the game-over screen.

Today a hit is final. Both ways of dying go through the same pattern: moveWalkers and explodeCell check that the player shares a cell with a walker or a blast arm and that deathTimer is still 0, and then set deathTimer to 1. From then on update grows deathTimer by 4 each tick. drawDeath paints a red curtain that tall, and once deathTimer reaches the screen height, drawDeath itself calls this.app.navigate(3). There is no counter anywhere, so the first death is always game over.

There is also a structural awkwardness. The decision to end the game is made inside paint, not update. That works for a single outcome, but a life counter must be decremented exactly once per death. Paint is the wrong place for that, because nothing promises it runs once per update. So the first thing I want is to move the "curtain finished" decision into update and keep drawDeath purely visual. Its comment, which promises navigation to screen 3, has to be rewritten to say that update now takes a life away.

For the outcome of a lost life I considered two shapes. The simplest is to call resetLevel again, which reloads the map, re-places walkers and shows the level banner. That throws away every wall the player has already broken and every pickup lying on the floor, and it resets bombLimit and bombPower to 1. That is a large penalty on top of losing a life. I prefer to respawn in place. The player goes back to (1,1) on the current map, keeping broken walls, pickups, surviving walkers and the collected bomb limit and power. Only the player's own state is reset.

Respawning in place brings two problems that resetLevel would have hidden. First, a walker may be standing on or next to (1,1) at that moment, and contact is tested only by shared cell. Second, bombs from the previous life may still be ticking near the start. For the first I add a grace period: a timer set to 40 updates on respawn. While it is above zero, the new killPlayer helper refuses to start the curtain. Both moveWalkers and explodeCell call that helper instead of setting deathTimer directly, so the deathTimer == 0 guard they carry today moves into one place. For the second I clear every active bomb on respawn and set its grid cell back to 0. Bombs mark their cell with 50 when dropped, and moveBombs frees it at timer 0, so freeing it early matches what an expired bomb leaves. One consequence is that a bomb cleared mid-explosion never reaches timer 0, so it breaks no walls at the ends of its arms. I accept that, because the player is not there to benefit.

The grace period has to be visible, otherwise walkers seem to pass through the player for no reason. drawPlayer returns early when graceTimer is above zero and graceTimer / 2 % 2 is 1. That gives a blink of two ticks on and two ticks off. At graceTimer 40, 40 / 2 = 20 is even and the sprite is drawn. At 39 and 38, 19 is odd and the sprite is hidden. At 37 and 36, 18 is even and it shows again. When the timer reaches 0, the check is skipped and the sprite is steady.

The remaining lives also need to be on screen. I add a small drawing step that puts one copy of the first hero frame per life in the top-left corner, starting at (2, 2) and spaced by the icon width plus 2. In paint it goes after drawPlayer and before drawDeath, so the red curtain covers it like everything else. The pause, level and victory banners still sit on top. I count the life in play, so a fresh game shows three icons. That keeps the meaning simple: the number on screen is the number of hits the player can still take before the game ends, counting the hit that ends it.

The counter is set in reset(), before resetLevel runs. It is not set in resetLevel, because resetLevel also serves nextLevel, and lives should carry from one level to the next. Since reset() calls super.reset() and is probably what the screen manager runs when the game screen is entered, a new game after game over starts with three lives again. resetLevel does need to clear graceTimer, so a new level never starts with a leftover blink. Walkers are placed away from the start there anyway.

In update the order matters. I check deathTimer >= this.app.screenHeight before growing the curtain, and only otherwise add 4 while it is positive. That way the frame with the full curtain gets painted once before the life is taken, which matches today's timing closely. Take a 208-pixel screen. deathTimer goes 1, 5, 9 and reaches 209 after 52 growth steps. Today the next paint sees 209 and navigates to screen 3. With the new lines, the paint after that step shows a full red screen, and the following update sees 209 and calls loseLife. On the first death, lives goes from 3 to 2 and the player reappears at (1,1) with deathTimer 0 and graceTimer 40. On the third death, lives goes from 1 to 0 and loseLife calls this.app.navigate(3), exactly as the single death does today. The grace decrement sits in the same block, just before the death check, and pausing freezes it along with the other timers because the whole block is inside the paused guard.

respawnPlayer resets what movePlayer and drawPlayer depend on. It calls setCell(1, 1), which probably resets the sub-cell offsets already. I still set subX, subY, stepX and stepY to 0 explicitly, because movePlayer skips the walkability test when the player is off-centre along the axis of movement. It also clears moveX and moveY, so a key held through the death does not walk the new life off, and it resets playerFrame and animTick so the player faces down on its first frame. deathTimer goes back to 0, which ends the curtain and lets movement resume.

There are a few edge cases to check. loseLife only decrements while lives is above 0 and navigates when it reaches 0. If update runs again on this screen after that, which it probably does not, it just navigates again, much as the old paint did on every frame. If the last walker dies while the curtain is falling, bannerTimer still runs down. nextLevel calls resetLevel, which clears deathTimer, so the death check then sees 0 and no life is lost. That is the same race as today. Grace also covers the player's own blasts, so a bomb dropped right after respawning cannot kill during those 40 updates. Given that the fuse and the grace window are short, that seems an acceptable price for a simple rule.

The class header comment describes update's timers and the pools, so it now also mentions the grace timer and the lives rule. The deathTimer field comment says the curtain ends in update taking a life. The new fields are documented next to the other timers, and the starting count and grace length are named constants rather than bare numbers in two places.

Nothing public changes shape. The constructor and handleKey are untouched. The game test that builds the screen through startLevel keeps compiling. A test that waits for screen 3 after a single hit now needs three hits. A test should pin down the following: after one walker contact and enough updates for the curtain, the player is back at cell (1,1) with the map otherwise intact. A walker sharing that cell during the next 40 updates does not start the curtain. And the third completed curtain navigates to screen 3.

@@ -2,9 +2,11 @@
  * Runs one level of a grid-based bomb game: it loads a LevelMap, pre-renders the static tiles into
  * an off-screen buffer, and each paint copies that buffer and then draws pickups, bombs, walkers
  * and the player over it. update() moves walkers on every other tick, then moves the player,
- * collects pickups and advances bombs and the death, level-start and win timers. Key presses only
- * set moveX and moveY, and movePlayer reads them on each update. Walkers, bombs and pickups live
- * in fixed pools of 10, 20 and 20 objects that are reused through their active flags.
+ * collects pickups and advances bombs and the death, respawn-grace, level-start and win timers.
+ * The player has a few lives: a hit costs one and puts the player back on the start cell of the
+ * same map, and only losing the last one ends the game. Key presses only set moveX and moveY, and
+ * movePlayer reads them on each update. Walkers, bombs and pickups live in fixed pools of 10, 20
+ * and 20 objects that are reused through their active flags.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -68,12 +70,28 @@
   private int bombLimit;
 
   /**
-   * deathTimer is 0 while the player is alive and otherwise grows by 4 per update; levelStartTimer
-   * and bannerTimer count down to 0.
+   * deathTimer is 0 while the player is alive and otherwise grows by 4 per update until the red
+   * curtain covers the screen, when update takes a life away; levelStartTimer, bannerTimer and
+   * graceTimer count down to 0.
    */
   private int deathTimer = 0;
   private int levelStartTimer = 0;
   private int bannerTimer = 0;
+
+  /**
+   * Updates left in the respawn grace period. While it is above 0, neither walkers nor blasts can
+   * kill the player, and the player sprite blinks.
+   */
+  private int graceTimer = 0;
+
+  /**
+   * Lives left, counting the one in play. It is set on reset() and carried from level to level;
+   * losing the last one ends the game.
+   */
+  private int lives;
+
+  private static final int STARTING_LIVES = 3;
+  private static final int GRACE_TICKS = 40;
 
   public boolean paused = false;
 
@@ -122,6 +140,8 @@
 
   public final void reset() {
     super.reset();
+    // Lives are only refilled here, so they carry across nextLevel, which reuses resetLevel.
+    this.lives = STARTING_LIVES;
     this.resetLevel();
   }
 
@@ -146,6 +166,7 @@
     this.animTick = 0;
     this.levelStartTimer = 30;
     this.bannerTimer = 0;
+    this.graceTimer = 0;
 
     for (int i = 0; i < 20; i++) {
       this.bombs[i].active = false;
@@ -284,6 +305,11 @@
   }
 
   private void drawPlayer(Graphics g) {
+    // During the respawn grace period the player blinks, hidden for two ticks out of every four.
+    if(this.graceTimer > 0 && this.graceTimer / 2 % 2 == 1) {
+      return;
+    }
+
     int px = this.offsetX + this.player.cellX * this.cellWidth + this.player.subX;
     int py = this.offsetY + this.player.cellY * this.cellHeight + this.player.subY;
     // Adding animTick % 2 alternates between the two frames of the current direction, using all 8
@@ -352,15 +378,25 @@
 
   private void drawDeath(Graphics g) {
     // The red curtain is drawn deathTimer pixels tall. Starting at 1 and growing by 4 per update,
-    // it covers a 208-pixel screen after 52 updates, and then the app navigates to screen 3.
+    // it covers a 208-pixel screen after 52 updates, and the next update then takes a life away.
+    // Drawing only shows the curtain; the life is never taken here.
     if(this.deathTimer == 0) {
       return;
     }
-    
+
     g.setColor(16711680);
     g.fillRect(0, 0, this.app.screenWidth, this.deathTimer);
-    if(this.deathTimer >= this.app.screenHeight) {
-      this.app.navigate(3);
+  }
+
+  /**
+   * One copy of the first hero frame per life left, counting the one in play, in a row in the
+   * top-left corner.
+   */
+  private void drawLives(Graphics g) {
+    Image icon = this.heroImages[0];
+    int step = icon.getWidth() + 2;
+    for (int i = 0; i < this.lives; i++) {
+      g.drawImage(icon, 2 + i * step, 2, Graphics.LEFT | Graphics.TOP);
     }
   }
 
@@ -372,13 +408,14 @@
   }
 
   public final void paint(Graphics g) {
-    // The drawing order sets the layering: the static map goes under pickups, then bombs, walkers
-    // and the player, with the death curtain and banners on top.
+    // The drawing order sets the layering: the static map goes under pickups, then bombs, walkers,
+    // the player and the row of lives, with the death curtain and banners on top.
     drawBuffer(g);
     drawPickups(g);
     drawBombs(g);
     drawWalkers(g);
     drawPlayer(g);
+    drawLives(g);
     drawDeath(g);
     if(paused) {
       drawBanner(g, "ПАУЗА", 65535, 16777215);
@@ -592,9 +629,10 @@
       // speed.
       if((w = this.walkers[i]).active) {
         count++;
-        // Contact is tested by shared cell only.
-        if(w.cellX == this.player.cellX && w.cellY == this.player.cellY && this.deathTimer == 0) {
-          this.deathTimer = 1;
+        // Contact is tested by shared cell only, and it does not count during the respawn grace
+        // period.
+        if(w.cellX == this.player.cellX && w.cellY == this.player.cellY) {
+          killPlayer();
         }
         if(w.stepX != 0) {
           w.subX += w.stepX;
@@ -698,7 +736,16 @@
         nextLevel();
       }
 
-      if(this.deathTimer > 0) {
+      if(this.graceTimer > 0) {
+        this.graceTimer--;
+      }
+
+      // A finished curtain costs a life. The check comes before the growth, so the full curtain
+      // is painted once before the player respawns or the game ends.
+      if(this.deathTimer >= this.app.screenHeight) {
+        loseLife();
+      }
+      else if(this.deathTimer > 0) {
         this.deathTimer += 4;
 
       }
@@ -751,9 +798,64 @@
     }
   }
 
+  /**
+   * Starts the death curtain unless the player is already dying or still inside the respawn grace
+   * period.
+   */
+  private void killPlayer() {
+    if(this.deathTimer == 0 && this.graceTimer == 0) {
+      this.deathTimer = 1;
+    }
+  }
+
+  /**
+   * Called once the death curtain has covered the screen. With lives left the player comes back on
+   * the same map; losing the last life sends the app to screen 3.
+   */
+  private void loseLife() {
+    if(this.lives > 0) {
+      this.lives--;
+    }
+    if(this.lives == 0) {
+      this.app.navigate(3);
+      return;
+    }
+    respawnPlayer();
+  }
+
+  /**
+   * Puts the player back on (1,1) without reloading the level: broken walls, pickups, walkers and
+   * the collected bomb limit and power all stay. Every bomb is removed and its cell freed, so no
+   * fuse left from the previous life goes off around the start.
+   */
+  private void respawnPlayer() {
+    for (int i = 0; i < 20; i++) {
+      Bomb b;
+      if((b = this.bombs[i]).active) {
+        b.active = false;
+        this.map.grid[b.x][b.y] = 0;
+      }
+    }
+
+    this.player.setCell(1, 1);
+    this.player.subX = 0;
+    this.player.subY = 0;
+    this.player.stepX = 0;
+    this.player.stepY = 0;
+
+    // Held keys are dropped as in resetLevel, so the new life does not walk off on its own.
+    this.moveX = 0;
+    this.moveY = 0;
+
+    this.deathTimer = 0;
+    this.playerFrame = 0;
+    this.animTick = 0;
+    this.graceTimer = GRACE_TICKS;
+  }
+
   private void explodeCell(int x, int y) {
-    if(x == this.player.cellX && y == this.player.cellY && this.deathTimer == 0) {
-      this.deathTimer = 1;
+    if(x == this.player.cellX && y == this.player.cellY) {
+      killPlayer();
     }
 
     for (int i = 0; i < 10; i++) {
